Pulling to refresh the notice list empties it at once, before the server has answered. If the request then fails, the user gets a toast and a blank page, and load-more no longer fetches anything, although the notices were readable a moment earlier.

Please keep the current notices on screen, and tappable, during a refresh, and replace them only when the new first page arrives. If the refresh fails, the old notices should stay and load-more should carry on from where it was. Returning to the screen should still retry an unanswered or failed refresh.

Today onChanged sets loadStatus to 1, clears notices and pageMap, sets requireLogin to false and notifies the adapter, all before it calls loadNotices. The rows are therefore gone as soon as the user pulls, whatever the server answers later. The error branch in reply shows the toast, dismisses the dialog and ends both indicators, but nothing there brings rows or paging back.

The early clearing is not needed for a successful refresh. When loadStatus is 1, send already calls notices.clear() and notifyDataSetChanged() itself. Leaving the rows alone in onChanged therefore costs nothing on success, because the old rows are still removed when the first page arrives. It also means I don't have to copy the notices: the list shared with the adapter simply stays as it is.

The paging state is different, because the refresh request really does need loadStatus at 1 and fresh page marks. If I only stopped clearing the rows, a failed refresh would leave several pages of notices on screen while loadStatus says 1 and requireLogin says there is nothing more. So I keep the page number, the page marks and the requireLogin value together in a small private holder, beforeRefresh, from the pull until a page-1 reply succeeds or load-more takes the old paging up again. The old map moves into the holder and pageMap gets a new HashMap, which avoids clearing the map I want to keep.

The obvious alternative is to put loadStatus and pageMap back directly in reply. I prefer not to, for two reasons. The current page would then usually be marked as loaded, so afterResume would stop retrying the failed refresh, which it does today because page 1 is still marked false. Also, an error that belongs to an earlier load-more request could arrive while the refresh is still running. If loadStatus had already gone back to 4 at that point, the refresh reply would be treated as a later page and not as a replacement for the list.

Instead, reply only hands back the old requireLogin value, and onLoadMore restores the page number and marks when the user actually asks for more. Because onLoadMore does this inside its requireLogin check, a list that had already reached its end keeps its failed refresh pending, and the next resume still retries it. A refresh starts with requireLogin false, so load-more can't mix a later page into the request for page 1 unless a late reply to an earlier request sets it to true again.

Take a user with pages 1 to 3 loaded and requireLogin true who pulls to refresh, and the request fails. Under the present lines notices is empty, loadStatus is 1 and requireLogin is false, so load-more never enters the branch that requests a page. Under the new lines the three pages of rows remain and reply sets requireLogin back to true. The next load-more restores loadStatus 3 with its mark true, the existing check raises loadStatus to 4, and page 4 is requested.

The second example has page 4 still marked false when the user pulls, because its load-more failed. After the refresh fails as well, the restored state is loadStatus 4 with pageMap[4] false. The existing check then leaves loadStatus at 4, so page 4 is requested again and no page is skipped. Under the present lines both the rows and the knowledge of page 4 are lost at the pull.

Rows that stay on screen can also be tapped during a refresh, which pauses the activity and unsubscribes it in beforePause. On return, afterResume finds page 1 marked false and sends the request again, with beforeRefresh still held. If the refresh had already failed, requireLogin may be true again by then, so afterResume has to set it to false before it repeats the request. Otherwise load-more could move loadStatus away from 1 while the reply for page 1 is on its way. The cost of the retry is that the list goes back to fresh first-page rows after a return from a detail page, which is what the pull asked for.

A second pull before any success must not overwrite the holder, because by then loadStatus is 1 and the marks describe only the refresh. I therefore fill beforeRefresh only when it is null. A failed first load has no holder, so reply leaves requireLogin untouched in that case. Both the navigator and the existing service test start the activity without special arguments, and nothing about starting it changes.

A test should load several pages, pull to refresh, and check that the rows are still there before any reply. It should then deliver an error and check that the rows remain and that load-more asks for the page after the last loaded one. Further cases should cover a successful reply replacing the rows, two failed pulls in a row still resuming from the original page, and a resume after a failed refresh requesting page 1 with load-more blocked until the reply.

@@ -4,7 +4,8 @@
  * This activity subscribes to that parser on resume and unsubscribes on pause, so replies reach
  * send or reply only while it is in the foreground. loadStatus holds the current page, pageMap
  * marks which pages have a reply, and requireLogin, set from each reply, decides whether load-more
- * sends another request.
+ * sends another request. A pull-to-refresh leaves the rows on screen until page 1 arrives, and
+ * beforeRefresh holds the paging that load-more goes back to if the refresh fails.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -34,11 +35,21 @@
      * once send handles the reply.
      */
     private lateinit var pageMap: HashMap<Int, Boolean>
+    /**
+     * Paging that belongs to the rows on screen while a refresh is running or has failed; null
+     * when loadStatus and pageMap already describe those rows.
+     */
+    private var beforeRefresh: KeptPaging? = null
     private lateinit var adapter: NoticeAdapter
 
     companion object {
         private const val NOTICE_LIST = "notice_list"
     }
+
+    /**
+     * The values of loadStatus, pageMap and requireLogin at the moment of a pull-to-refresh.
+     */
+    private class KeptPaging(val page: Int, val marks: HashMap<Int, Boolean>, val hasMore: Boolean)
 
     override fun initViews() {
         setTitle(R.string.notice)
@@ -66,7 +77,11 @@
         // Subscribing before the request lets the reply be delivered to this activity.
         MainDataParser.getInstance().observer(this)
         // 当前页尚未成功加载时重新请求
-        if (true != pageMap[loadStatus]) loadNotices()
+        if (true != pageMap[loadStatus]) {
+            // A repeated refresh blocks load-more again, so that its reply still finds page 1.
+            if (beforeRefresh != null) requireLogin = false
+            loadNotices()
+        }
     }
 
     override fun beforePause() {
@@ -74,20 +89,32 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 1 with rows and page marks cleared; requireLogin false
-     * blocks load-more until the new reply sets it.
+     * Pull-to-refresh goes back to page 1 with new page marks, while the rows stay until the reply
+     * replaces them; requireLogin false blocks load-more until the new reply sets it.
      */
     override fun onChanged() {
+        // After a failed refresh the paging kept first is still the one that fits the rows.
+        if (beforeRefresh == null) beforeRefresh = KeptPaging(loadStatus, pageMap, requireLogin)
         loadStatus = 1
-        notices.clear()
-        pageMap.clear()
+        pageMap = HashMap()
         requireLogin = false
-        adapter.notifyDataSetChanged()
         loadNotices()
+    }
+
+    /**
+     * Takes up the paging from before a failed refresh, so that the next page continues the rows
+     * still on screen.
+     */
+    private fun restorePaging() {
+        val kept = beforeRefresh ?: return
+        loadStatus = kept.page
+        pageMap = kept.marks
+        beforeRefresh = null
     }
 
     override fun onLoadMore() {
         if (requireLogin) {
+            restorePaging()
             // The page advances only once the current one has loaded. With pageMap[2]=true the
             // next request is page 3; if page 3 is still false, page 3 is requested again.
             if (true == pageMap[loadStatus]) loadStatus++
@@ -114,9 +141,10 @@
         val values = result[0] as Array<*>
         when (tag) {
             NOTICE_LIST -> {
-                // A page-1 reply replaces the list by clearing rows again before adding; later
-                // pages only end the load-more footer.
+                // A page-1 reply replaces the list by clearing the old rows before adding, so the
+                // kept paging is dropped with them; later pages only end the load-more footer.
                 if (loadStatus == 1) {
+                    beforeRefresh = null
                     loadDialog.dismiss()
                     notices.clear()
                     adapter.notifyDataSetChanged()
@@ -140,6 +168,8 @@
         when (tag) {
             NOTICE_LIST -> {
                 showToast(message)
+                // The rows survive a failed refresh, so load-more is allowed as it was before it.
+                beforeRefresh?.let { requireLogin = it.hasMore }
                 loadDialog.dismiss()
                 listBind.refreshView.finishRefresh()
                 listBind.refreshView.finishLoadMore()
